The car-screen test host can press buttons on the top screen by title, but it offers nothing for the rows of a route preview. A test that wants another route has to dig out the list, send the selection by position, and remember to idle the looper itself. Tests should be able to choose a route by its title or its position, with the looper idled as after a click, and to read the row titles and the one marked as selected. An absent or ambiguous title, a position outside the list, or a list still loading should fail with a clear message.

The host's job is to let a test act like the driver, and right now it covers only half of what a driver can do on a route preview. click(title) takes the actions of the current template and fires the first one whose title matches. For a RoutePreviewNavigationTemplate those actions are the navigate action followed by the action strip. The rows of the route list are not actions, so nothing here reaches them.

CarScreensOutingsTest shows the consequence: it calls sendSelected(1, CarScreensHost.NoReply) directly on the list's onSelectedDelegate. That works, but the test has to know the delegate, the callback object and the row's position. It also steps around the promise in the opening comment, which says every click idles the main looper so that posted work and channel replies run before the assertions. A selection sent by hand gets no such guarantee unless the test idles afterwards.

Take a route preview whose rows are titled Lungomare, Collina and Centro, with a navigate action titled Naviga. Today click("Naviga") finds the navigate action. click("Collina") searches the same action list, finds no match, and first throws NoSuchElementException, although the title is plainly on the screen. The only way to choose Collina is to work out that it sits at position 1 and send that number through the delegate.

One way out would be to teach click(title) about rows. I decide against that. A selection is a different event from a click: it goes through the list's delegate with an index, not through a click delegate on the row. A single method guessing between the two would also have to settle which wins when a button and a row share a title, and that could change what an existing click does. A separate select keeps click exactly as it is and makes the test say which gesture it means.

I want two forms. The positional one is the primitive: it fetches the list, checks the index, calls sendSelected with NoReply and then idles. The titled one turns a title into an index and hands over to the positional one, so there is only one place that sends and idles. With the three rows above, select("Collina") resolves to 1 and sends 1, the same value a test would otherwise write by hand, and the handler's posted work that is due has run by the time the call returns.

The range check matters because the call on the delegate takes whatever integer it is given. For three rows the valid positions are 0, 1 and 2. A car host can only report a row that it shows, so select(3) describes something that cannot happen, and passing it on would probably surface as a confusing failure inside the screen, or be silently ignored there. With the check it stops at once with "No row 3 among [Lungomare, Collina, Centro]", and a negative index is refused in the same way.

Titles need a little more care than for buttons. Two alternative routes can plausibly carry the same name, and picking the first would let a test pass while exercising the wrong one. So the titled form insists on exactly one match. Zero matches and several matches fail with the same message, which prints the wanted title and all the titles present; that is enough to tell a typo from a duplicate. A test that really has twins can fall back on the position.

Reading is the other half. A test that selects a row usually wants to know what the screen offered and, after the template is rebuilt, which row it now marks. rows() returns the titles in list order as plain strings, in the same spirit as toasts(). selectedRow() returns the title at the list's selectedIndex. I want its comment to be explicit that this is what the template declares: a screen that handles a selection without passing the index back into its next template will still show its old mark, and that difference is something worth asserting.

All of these need the same list, so a small private helper fetches it from a fresh template(). It casts to RoutePreviewNavigationTemplate, just as message() casts to MessageTemplate, so asking for routes on the wrong screen fails at the cast. A preview that is still loading has no item list; there the helper fails with "The route list is still loading" instead of a bare null error. I keep to the route preview because it is the only template with a list that the action lookup already knows. Supporting further list templates would be guesswork until a test needs one.

The titled form builds the template more than once, first for the titles and then again inside the positional form. That is harmless as long as building a template has no side effects, and nothing runs on the looper between the two reads. Threading one list through both would save that, but at the cost of a third, private overload, and I prefer the simpler shape.

Nothing that exists has to move. click, answer, message and NoReply keep their signatures, and the outings test's direct sendSelected call still compiles and behaves as before, so it can be converted whenever someone touches it. The only imports needed are ItemList and Row from the car library's model package. The opening comment does need to follow, since it speaks of clicks alone: it should say that selections idle too, and that a reply has to be in place before whichever of the two triggers the call.

A test of this should pin down that selecting by title and by position lead the screen to the same state, that a channel call made from the selection handler is already counted when select returns, and that selectedRow() follows the choice if the screen passes it on. The failures deserve a check as well: an unknown title, a title shared by two rows, and a position equal to the number of rows should each throw IllegalArgumentException, while a loading preview should throw IllegalStateException.

@@ -2,10 +2,10 @@
  * Sets up the car side of the car-screen tests and drives it. Construction resets the shared ride
  * and camera state, does the handshake, resumes the session, and installs a Dart handler that
  * records every call on the car channel. Each call is answered at once from replies or parked in
- * held. Tests click actions they find on the top screen's template, and every click idles the main
- * looper so posted work and channel replies run before the assertions. A reply must be put in
- * replies before the click that makes the call, or the call waits in held until the test answers
- * it.
+ * held. Tests click actions they find on the top screen's template and select rows of its route
+ * list, and every click or selection idles the main looper so posted work and channel replies run
+ * before the assertions. A reply must be put in replies before the click or selection that makes
+ * the call, or the call waits in held until the test answers it.
  */
 package app.calsazo.car
 
@@ -15,9 +15,11 @@
 import androidx.car.app.OnDoneCallback
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.PaneTemplate
+import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
@@ -112,6 +114,30 @@
     /** Clicks the action titled [title] of the template on top. */
     fun click(title: String) = click(actions(template()).first { it.title?.toString() == title })
 
+    /**
+     * Selects the row at [index], counted from zero, in the route list on top, the way the car
+     * host reports it. An index outside the list fails here, because a host can only report a row
+     * it shows. The idle lets the selection handler, and any channel reply it triggers, finish
+     * before the caller asserts.
+     */
+    fun select(index: Int) {
+        val list = routes()
+        require(index in list.items.indices) { "No row $index among ${titles(list)}" }
+        list.onSelectedDelegate!!.sendSelected(index, NoReply)
+        idle()
+    }
+
+    /**
+     * Selects the row titled [title] in the route list on top. Exactly one row must carry the
+     * title, so a test cannot pass on the wrong one of two routes with the same name; select those
+     * by index.
+     */
+    fun select(title: String) {
+        val titles = rows()
+        require(titles.count { it == title } == 1) { "Need one row titled \"$title\" among $titles" }
+        select(titles.indexOf(title))
+    }
+
     /** The Dart-side result of the held call [method], to answer it. */
     fun answer(method: String): MethodChannel.Result = held.last { it.first.method == method }.second
 
@@ -132,6 +158,18 @@
 
     /** The text of the message template on top. */
     fun message(): String = (template() as MessageTemplate).message.toString()
+
+    /** The row titles of the route list on top, in list order. */
+    fun rows(): List<String> = titles(routes())
+
+    /**
+     * The title of the row that the route list on top marks as selected. This is what the template
+     * declares, so it follows select() only if the screen puts the new index in its next template.
+     */
+    fun selectedRow(): String {
+        val list = routes()
+        return titles(list)[list.selectedIndex]
+    }
 
     /**
      * Gathers the clickable actions in a fixed order: on a navigation template the action strip
@@ -148,6 +186,18 @@
     }
 
     /**
+     * The list of the route preview on top, from a fresh template. Any other template fails at the
+     * cast, and a preview that is still loading has no list yet.
+     */
+    private fun routes(): ItemList {
+        val list = (template() as RoutePreviewNavigationTemplate).itemList
+        return checkNotNull(list) { "The route list is still loading" }
+    }
+
+    private fun titles(list: ItemList): List<String> =
+        list.items.map { (it as Row).title.toString() }
+
+    /**
      * Discards the host callbacks' outcome, because the tests check what clicks and selections do
      * through screens and channel calls instead.
      */
